The overview tests only spot-check a row or two, so they can pass while the screen shows the wrong rows. The "Orphans 11" and "Candidates 2" tabs and the summary line advertise counts, but nothing compares those numbers with the marked rows actually drawn. A tab that drops an orphan, lets in an unmarked mod, or shows a plain orphan under Candidates would go unnoticed. Clearing the filter is checked against only two rows.

The tests should confirm that each view lists exactly the orphans and candidates it claims. They should also confirm that an empty filter brings every orphan back.

The screen draws each list row as a marker plus the mod id. A "!" marks a review candidate, a "*" marks any other orphan, and mods with dependents or the platform are drawn bare. The tab labels carry counts ("All 15", "Orphans 11", "Candidates 2"). The summary line repeats them: 15 mods, 11 with no dependents, 2 review candidates. Those counts are the point of the screen. A user picks a tab expecting to see that many rows.

In `opensListingEveryModWithMarkersTabsAndSummary` the test checks with `containsAll` that the labels and summary are drawn and that a handful of named rows appear. It never relates the 11 and the 2 to the rows on screen. Suppose the list marked only ten mods, or marked a third one with "!". The labels would still read "Orphans 11" and "Candidates 2", the sampled rows would still be there, and the test would pass.

`tabsNarrowTheList` has the same gap. After clicking "Orphans 11" it checks that "* app" and "! examplelib" are present and that "corelib" and "minecraft" are absent. That is four sampled rows out of fifteen. A tab that kept "whatlib", or lost "* softlib", would pass. After "Candidates 2" it checks that both "!" rows are there and "* app" is not. Any other "*" row, or a bare mod like "corelib", could still show up unseen. After "All 15" it only checks that "corelib" is back.

The filter test ends with `search.setValue("")` and a `containsAll` of "* app" and "corelib". That is the one check meant to prove "an empty filter shows every mod again", yet it would accept a list still missing most orphans.

The weakness is the same in each case. The assertions sample membership but never pin cardinality, although the screen prints the expected cardinality in its own labels. I want every listing check to tie back to those numbers.

There are two ways to do that. I could name all eleven orphans in every test. But the fixture's full mod set is defined elsewhere, and four of the eleven are not named anywhere in these tests. Hard-coding them would couple the tests to fixture details that are not part of what the screen promises. Instead I can count by marker, because the marker is exactly what the screen uses to encode orphan status. A row starting with "! " or "* " is an orphan row, and one starting with "! " is a candidate row. Counting those prefixes in a frame gives exactly the numbers the labels advertise.

So I add two small helpers next to `frame` and `drawnAt`. `orphanRows` keeps every drawn string that starts with "! " or "* ". `rowsMarked` takes the marker and keeps the strings that start with that marker and a space. Both return a `List<String>`, so failures can print the frame the same way the existing assertions do. The checks need `assertEquals`, which is a new static import from the same JUnit `Assertions` class the file already uses.

One risk is that other drawn text might begin with one of those prefixes and inflate the count. In these frames the other text is the tab labels ("All 15"…), "<- Back", "Close", the summary beginning "15 mods", the disclaimer beginning "Not 100% accurate", and detail lines. Evidence bullets begin with "· " (a middle dot), not an asterisk. The summary contains "(*)" and "(!)" but does not start with them. Each new check runs in a frame where no row has been clicked, so no detail panel text is involved. The prefix includes the trailing space, so an id that happened to start with "!" or "*" without the space would not count either.

Here is an example with the All tab at height 480. The current assertions pass as long as "! examplelib", "! partlib", "* app", "* softlib" and the other listed strings are among the drawn strings, whatever else is there. With the new checks the same frame must also contain exactly 11 strings starting with a marker. Exactly 2 of them must start with "! ", and so exactly 9 with "* ". If the screen drew only ten marked rows while still labelling the tab "Orphans 11", the present test passes and the new one fails with the frame in the message.

For the Candidates tab, the present check accepts a frame containing "! examplelib", "! partlib" and also "* softlib" and "corelib". With the new lines, `rowsMarked(candidates, "!")` must have size 2, `rowsMarked(candidates, "*")` must be empty, and "corelib", "minecraft" and "whatlib" must be absent. That frame now fails on the "*" check. It matters because softlib's detail says "soft use detected (not a candidate)", and leaking it into Candidates is exactly the mistake a user would act on.

For the Orphans tab I keep the existing samples and add three things: the marked-row count must be 11, the "!" count must be 2, and "whatlib" must be absent. The exclusion of "whatlib" follows from the test itself. The All-tab test asserts "whatlib" is drawn without a marker, so it is not an orphan and must not appear here. I add a comment saying so, in the style of the existing "corelib has a dependent" comment.

Height matters for whether counting is sound. The list scrolls, and at height 300 it cannot reach "whatlib", as the wheel test shows. At 480 the All-tab test already expects "whatlib", the last row, to be drawn alongside "* app", the first. So all fifteen rows fit, and any subset on the narrower tabs fits too. A count taken from one frame is therefore the whole list, not a scrolled window of it. I leave the wheel test alone because its frames are deliberately partial.

In the filter test, "Core Lib" matches only the display name of corelib, which carries no marker. So beyond the existing "* app" and "! examplelib" exclusions I can assert that no marked row survives at all. I do not try the same for "APP", because I cannot be sure which other display names contain those letters. After clearing the filter I keep the two-row `containsAll`, give it a message, and add the same 11-orphan count. The comment's promise that every mod comes back is then actually tested for the orphans.

Nothing here loosens an existing assertion. Each original check stays as it is, and the new checks sit beside it. The helpers are private statics with no effect on other classes. If the fixture ever changes its mod set, the literal 11, 2 and 9 would need updating alongside the tab labels already asserted in the same tests, which keeps the expected numbers in one consistent place per test.

@@ -1,5 +1,6 @@
 package uk.co.pririlix.whatlib.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -60,6 +61,11 @@
                 "15 mods · 11 with no dependents (*) · 2 review candidates (!)",
                 "Not 100% accurate — soft / reflective / gameplay-only use can be invisible. Review before removing any jar.")),
                 text.toString());
+        // The counts on the tabs and in the summary must match the rows themselves, not just a sample:
+        // 11 marked rows, 2 of them review candidates and the other 9 plain orphans.
+        assertEquals(11, orphanRows(text).size(), text.toString());
+        assertEquals(2, rowsMarked(text, "!").size(), text.toString());
+        assertEquals(9, rowsMarked(text, "*").size(), text.toString());
     }
 
     @Test
@@ -70,14 +76,28 @@
         assertTrue(orphans.contains("* app") && orphans.contains("! examplelib"), orphans.toString());
         // corelib has a dependent, and minecraft is excluded from the orphan scan.
         assertFalse(orphans.contains("corelib") || orphans.contains("minecraft"), orphans.toString());
+        // whatlib is drawn without a marker on the All tab, so it is no orphan either.
+        assertFalse(orphans.contains("whatlib"), orphans.toString());
+        // Every orphan the tab promises is listed, candidates included.
+        assertEquals(11, orphanRows(orphans).size(), orphans.toString());
+        assertEquals(2, rowsMarked(orphans, "!").size(), orphans.toString());
 
         click(minecraft, "Candidates 2");
         List<String> candidates = frame(minecraft);
         assertTrue(candidates.contains("! examplelib") && candidates.contains("! partlib"), candidates.toString());
         assertFalse(candidates.contains("* app"), candidates.toString());
+        // Exactly the two candidates: no plain orphan and no mod with dependents slips in.
+        assertEquals(2, rowsMarked(candidates, "!").size(), candidates.toString());
+        assertTrue(rowsMarked(candidates, "*").isEmpty(), candidates.toString());
+        assertFalse(candidates.contains("corelib") || candidates.contains("minecraft")
+                || candidates.contains("whatlib"), candidates.toString());
 
         click(minecraft, "All 15");
-        assertTrue(frame(minecraft).contains("corelib"));
+        List<String> all = frame(minecraft);
+        assertTrue(all.contains("corelib"), all.toString());
+        // Back on All, the unmarked mods return and every orphan is still there.
+        assertTrue(all.containsAll(List.of("minecraft", "whatlib")), all.toString());
+        assertEquals(11, orphanRows(all).size(), all.toString());
     }
 
     @Test
@@ -89,6 +109,8 @@
         List<String> byName = frame(minecraft);
         assertTrue(byName.contains("corelib"), byName.toString());
         assertFalse(byName.contains("* app") || byName.contains("! examplelib"), byName.toString());
+        // corelib carries no marker, so no orphan row of any kind survives this filter.
+        assertTrue(orphanRows(byName).isEmpty(), byName.toString());
 
         // Matching ignores case.
         search.setValue("APP");
@@ -98,7 +120,11 @@
 
         // An empty filter shows every mod again.
         search.setValue("");
-        assertTrue(frame(minecraft).containsAll(List.of("* app", "corelib")));
+        List<String> cleared = frame(minecraft);
+        assertTrue(cleared.containsAll(List.of("* app", "corelib")), cleared.toString());
+        // Every orphan row is back too, not just the two sampled above.
+        assertEquals(11, orphanRows(cleared).size(), cleared.toString());
+        assertEquals(2, rowsMarked(cleared, "!").size(), cleared.toString());
     }
 
     @Test
@@ -185,6 +211,17 @@
         return drawn(minecraft).stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    /** The rows in {@code text} drawn with {@code marker} ("!" or "*") in front of the id. */
+    private static List<String> rowsMarked(List<String> text, String marker) {
+        String prefix = marker + " ";
+        return text.stream().filter(t -> t.startsWith(prefix)).toList();
+    }
+
+    /** Every marked row in {@code text}: the review candidates and the other orphans together. */
+    private static List<String> orphanRows(List<String> text) {
+        return text.stream().filter(t -> t.startsWith("! ") || t.startsWith("* ")).toList();
+    }
+
     private static GuiGraphicsExtractor.Text drawnAt(Minecraft minecraft, String text) {
         // This takes the first match in drawing order and fails if the text is not drawn.
         return drawn(minecraft).stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
